The game tests cover one arrival, failures, message filtering and game stop, but nothing checks what happens when a player leaves and joins again in the same running game. A second arrival could reuse a stale session, skip the join, or log in before the old session is logged out. Add coverage that pins down a clean reconnect, and keep the game-stop case last.

Today every arrival in these tests starts from a freshly cleared state, because leave() runs after each test and wipes servers.calls. The first test disconnects mid-test and waits for "logout " + key, but it never arrives again afterwards. So nothing exercises the tipper going through a full cycle twice in one test, which is exactly what a player does when hopping off and back onto the server. If the tipper kept the old key around, skipped the Mojang join on the second arrival, or raced the new login ahead of the old logout, no test would notice.

I want a case that arrives, waits for tips and a keepalive, disconnects, waits for the logout of the first key, then arrives again without calling leave() in between, so servers.calls holds both sessions in order. The checks are: two "join" calls, two "login" calls, the logout of the first key recorded before the second login, a keepalive carrying the second key, and the "Connected" line shown once per arrival. Settings are reset by leave(), so messages are OFF and the login message is not hidden, which means "§6[Tipper]§r §aConnected. Tipping every 5s." should appear twice, since chat is only cleared in leave().

Pulling the key out of a login call is written inline as calls("login").get(0).substring(6) in two tests already; the new case needs it for index 0 and index 1, so a small key(n) helper beside calls() keeps it readable. I leave the existing inline uses alone so the change stays on one purpose.

Ordering matters. gameStopLogsOutAndHiddenLoginMessage calls mc.stop(), after which the shared game client is probably not fit for further joins, so the new case has to run before it. JUnit orders by integer, so the new test takes @Order(4) and the stop test moves to @Order(5). To compare positions I use indexOf for the logout and lastIndexOf for the second login: if the server happened to hand out the same key twice, indexOf on the login would find the first login and falsely fail, whereas lastIndexOf finds the newest one. The keepalive wait checks for login size 2 before evaluating key(1), so the lambda never indexes past the list.

As an example, with a fresh key per login, calls could read "join 204", "login k1", "tip k1", "keepalive k1", "logout k1", "join 204", "login k2", "tip k2", "keepalive k2". Under the new test that gives join count 2, logout k1 at position 4 ahead of login k2 at position 6, and "keepalive k2" present, so it passes. A tipper that reused k1 without logging in again would leave login count at 1 and the await would fail with chat and calls in the message.

@@ -95,6 +95,11 @@
         return servers.calls.stream().filter(c -> c.startsWith(name + " ")).collect(Collectors.toList());
     }
 
+    /** The session key of the n-th login call, with "login " cut off. */
+    String key(int n) {
+        return calls("login").get(n).substring(6);
+    }
+
     List<String> tips() {
         return player.sent.stream().filter(c -> c.startsWith("/tip ")).collect(Collectors.toList());
     }
@@ -164,6 +169,26 @@
 
     @Test
     @Order(4)
+    void rejoiningLogsOutTheOldSessionBeforeLoggingInAgain() throws Exception {
+        arrive("token");
+        await(() -> !tips().isEmpty() && !calls("keepalive").isEmpty());
+        String first = key(0);
+        handler.m_13942618(new C_69136080("Disconnected"));
+        handler = null;
+        await(() -> servers.calls.contains("logout " + first));
+        // A second arrival in the same game, without leave() in between, must join and log in
+        // afresh and keep the new session alive.
+        arrive("token");
+        await(() -> calls("login").size() == 2 && calls("keepalive").contains("keepalive " + key(1)));
+        String second = key(1);
+        assertEquals(2, calls("join").size());
+        assertTrue(servers.calls.indexOf("logout " + first) < servers.calls.lastIndexOf("login " + second));
+        // Chat is only cleared by leave(), so each arrival leaves its own "Connected" line.
+        assertEquals(2, mc.chat.lines.stream().filter(l -> l.equals("§6[Tipper]§r §aConnected. Tipping every 5s.")).count());
+    }
+
+    @Test
+    @Order(5)
     void gameStopLogsOutAndHiddenLoginMessage() throws Exception {
         TipperConfig.INSTANCE.setHideLoginMessage(true);
         arrive("token");
